Every tap on a fixed screen (favorites, history, downloads, settings, themes, skins, wallpaper, profile, the user lists, the QR scanner, the plugin store) opens a new copy of it. Tapping the same entry twice, or going Favorites → Settings → Favorites, stacks duplicates, so the back button has to pass through each copy. A user's page is duplicated the same way for the same user. When such a screen is already open in the pane, the app should return to it and close the screens opened over it. Pages that differ by what they show should keep opening fresh.

Today every screen goes through `showFragment`. It finds the fragment shown in the pane, hides it, adds the new fragment with no tag, and puts the transaction on the back stack with a null name. Nothing ties a fragment to the entry that brought it in, and nothing checks whether a screen of the same kind is already there. The `openX` helpers always build a fresh instance: `new PagerFragment()`, `new OtherSettingsControllerBinding()`, `new ThemePickerFragment()` and so on. Each call therefore grows the back stack by one copy.

Take a phone with the hub in the drawer pane and tap Favorites twice. Now the drawer holds the hub as root, PagerFragment A on the back stack, and PagerFragment B on top hiding A. Back shows A, a second back shows the hub. With the new lines, the second tap finds A tagged with PagerFragment's class name. A is added, sits in the drawer (the pane `paneOf` returns) and is not hidden, so nothing happens and back goes straight to the hub. Now go Favorites, then Settings, then Favorites. Today that leaves three entries. With the new lines, A is found hidden, so the back stack pops down to A's own entry. Settings closes, A shows again, and one back returns to the hub.

The fix needs a way to find the earlier instance and the point in the back stack where it came in. Fragment tags and back stack entry names give both. The private three-argument `showFragment` passes the tag to `ft.add(pane, fragment, tag)` and names the entry with the same tag through `addToBackStack(tag)`. The public two-argument overloads delegate with a null tag. Their behaviour is exactly today's, so the book pages, the browser, search and sections, which legitimately stack many instances, are untouched.

On top of that sits `showSingleFragment`. It takes a ready-made fragment and uses its class name as the key unless a key is given. If `returnTo` can bring back an existing one, the new instance is simply dropped. A fragment that was never attached costs almost nothing. Building it up front keeps the call sites short and avoids reflection or a factory object. That matters on an Android codebase that may not have lambdas.

`returnTo` is the core. It looks the key up with `findFragmentByTag`. It only reuses a fragment that is added, not being removed, and whose container id equals `paneOf(host)`. On a tablet, favorites open in the drawer must not be "returned to" when the next screen would land in the side pane. In that case a fresh copy goes into the side pane as today. If the fragment is already visible, it is the top of that pane and there is nothing to do.

If it is hidden, there are two cases. A fragment that came in through the back stack has an entry with the key as its name, and `popBackStackImmediate(key, 0)` pops everything above that entry and leaves it in place. That unhides the fragment. A root fragment of the pane was added without an entry, so the named pop finds nothing and returns false. In that case every entry is popped, inclusively from the first one, which is the only way back to a hidden root. On a tablet this also closes any detail in the side pane. That is acceptable, because returning to the root screen means leaving everything opened after it. After popping, I confirm the fragment is added and visible. If the pop did not get there, I fall back to opening a fresh copy rather than leaving the user on an unexpected screen.

The pops can throw `IllegalStateException` once the activity has saved its state. `showFragment` deliberately uses `commitAllowingStateLoss`, so navigation can happen late. I catch that exception in `returnTo` and report false, which makes the caller add a new copy the same way it does today. I prefer the synchronous `popBackStackImmediate` to `popBackStack`, because I need to check the result before deciding whether to add a fragment. An asynchronous pop followed by a commit could race.

Which screens become single is a judgement on the call sites. The fixed screens without arguments are single: `PagerFragment` (both `openFavorites` overloads and id 101), `GridFragment2` (102), the downloads `ListFragment` (105), `OtherSettingsControllerBinding`, `ThemePickerFragment`, `ThemeGridFragment` (so `exportData` too), `ThemeSettingsController`, `HomeBgFragmentBinder` (so `backup` too), `ProfileEditorFragment`, `ItemListFragment`, `RefreshListFragment`, `QrScanFragmentView` and `AddinPageBinder`.

`openUser` is single per user. Its key is the class name plus `#` and the id, so a second tap on the same avatar returns to the open page while another user's page still opens fresh. `openUser(Fragment)` already funnels into the id overload, so it follows. Book pages, sections, search results and the browser keep the plain `showFragment`, since two of them with the same class are different content. A keyword or url key would make a repeated search return to the old results page, which might be stale, so I leave them out.

`bindActivity` gains something extra. It is called from `AddinNavigationActivity`, probably from `onCreate` after the superclass restores fragments. Today, after a rotation, the restored `AddinPageBinder` would be shown and a second one stacked over it. With the tag, the restored one is found as the visible root and kept. That still has to be checked against where the activity calls it. If it runs before the restore, behaviour is the same as today.

Nothing public changes shape. `showFragment(Activity, Fragment)` and `showFragment(Fragment, Fragment)` keep their signatures and results. Every `openX` and `openBuiltin` keeps its signature. The helpers are all private. The difference callers notice is the intended one. `openFavorites` from `AvatarClickListener`, `openProfile` and `openMessages` from the long-click listener, `backup`, `exportData`, `openCacheCheck`, `openClearCache`, `openClearData` and `openBuiltin` no longer stack duplicates, and may close screens opened above an existing copy. `openLogout`, login, browser and share paths start activities or post events and stay as they are. Back stack entry names were null before and were never read by name, so naming them breaks no lookup.

A few comments need care. The class comment and `showFragment`'s comment should say that fixed screens are kept once per pane. `bindActivity`'s comment should mention the restored page. The "the home screen opens the result when shown again" note on `handleInput` stays true.

Tests on a device or Robolectric should pin down several cases. Two calls of `openFavorites` leave one `PagerFragment` and a back stack count of one. Favorites, Settings, Favorites leaves a count of one and Settings removed. Favorites as the pane's root followed by Settings returns to the root with an empty back stack. `openUser` with ids 5, 5 and 7 gives two profile fragments. A single screen in the drawer with the side pane active gets a fresh copy in the side pane. After the activity has saved its state, a call falls back to adding a copy instead of throwing.

@@ -66,7 +66,9 @@
 
 /**
  * Opens the app's screens: fragments are shown in the host activity, other screens are started as
- * activities, and outside links go to the browser or the share sheet.
+ * activities, and outside links go to the browser or the share sheet. The fixed screens (favorites,
+ * history, settings, the user lists...) are kept once per pane: opening one that is open already
+ * returns to it.
  */
 public final class Navigator {
 
@@ -78,6 +80,15 @@
      * pane always go on the back stack, so closing them empties the pane.
      */
     public static void showFragment(Activity host, Fragment fragment) {
+        showFragment(host, fragment, null);
+    }
+
+    public static void showFragment(Fragment host, Fragment fragment) {
+        showFragment(host.getActivity(), fragment);
+    }
+
+    /** As above; the tag names the fragment and its back stack entry, so it can be found again. */
+    private static void showFragment(Activity host, Fragment fragment, String tag) {
         FragmentManager fm = host.getFragmentManager();
         int pane = paneOf(host);
         Fragment shown = fm.findFragmentById(pane);
@@ -85,15 +96,56 @@
         if (shown != null) {
             ft.hide(shown);
         }
-        ft.add(pane, fragment);
+        ft.add(pane, fragment, tag);
         if (shown != null || pane == R.id.overview_fragment_container) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
     }
 
-    public static void showFragment(Fragment host, Fragment fragment) {
-        showFragment(host.getActivity(), fragment);
+    /**
+     * Shows a screen the pane keeps once: when a screen of the fragment's kind is open in the pane
+     * already, that one comes back and the screens opened over it close, instead of a second copy
+     * going on the back stack. The given fragment is then dropped unused.
+     */
+    private static void showSingleFragment(Activity host, Fragment fragment) {
+        showSingleFragment(host, fragment, fragment.getClass().getName());
+    }
+
+    private static void showSingleFragment(Fragment host, Fragment fragment) {
+        showSingleFragment(host.getActivity(), fragment);
+    }
+
+    /** As above, for screens of one kind that differ by what they show: the key tells them apart. */
+    private static void showSingleFragment(Activity host, Fragment fragment, String key) {
+        if (!returnTo(host, key)) {
+            showFragment(host, fragment, key);
+        }
+    }
+
+    /**
+     * Brings back the fragment tagged with the key when it is open in the pane the next fragment
+     * would go to. A fragment on the back stack comes back by closing the entries over its own; the
+     * root of the pane by closing them all. False when there is none, or when the back stack cannot
+     * be changed now (the activity has saved its state).
+     */
+    private static boolean returnTo(Activity host, String key) {
+        FragmentManager fm = host.getFragmentManager();
+        Fragment open = fm.findFragmentByTag(key);
+        if (open == null || !open.isAdded() || open.isRemoving() || open.getId() != paneOf(host)) {
+            return false;
+        }
+        if (!open.isHidden()) {
+            return true;
+        }
+        try {
+            if (!fm.popBackStackImmediate(key, 0) && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return open.isAdded() && !open.isHidden();
     }
 
     /** The side pane when it is shown (tablets), else the home drawer, else the whole window. */
@@ -105,9 +157,12 @@
         return host.findViewById(R.id.drawer) != null ? R.id.drawer : android.R.id.content;
     }
 
-    /** The plugin store, in its own activity. */
+    /**
+     * The plugin store, in its own activity. When the activity is created again, its restored page
+     * stays instead of a second one going over it.
+     */
     public static void bindActivity(Activity host) {
-        showFragment(host, new AddinPageBinder());
+        showSingleFragment(host, new AddinPageBinder());
     }
 
     public static void openSourceManager(Context host) {
@@ -123,44 +178,44 @@
         if (id == 101) {
             openFavorites(host);
         } else if (id == 102) {
-            showFragment(host, new GridFragment2());
+            showSingleFragment(host, new GridFragment2());
         } else if (id == 105) {
-            showFragment(host, new org.noear.ddcat.controller.favorite.ListFragment());
+            showSingleFragment(host, new org.noear.ddcat.controller.favorite.ListFragment());
         } else if (id == 996 || id == 999) {
             openSourceManager(host.getActivity());
         }
     }
 
     public static void openFavorites(Fragment host) {
-        showFragment(host, new PagerFragment());
+        showSingleFragment(host, new PagerFragment());
     }
 
     public static void openFavorites(Activity host) {
-        showFragment(host, new PagerFragment());
+        showSingleFragment(host, new PagerFragment());
     }
 
     public static void openSettings(Fragment host) {
-        showFragment(host, new OtherSettingsControllerBinding());
+        showSingleFragment(host, new OtherSettingsControllerBinding());
     }
 
     public static void openSettings(Activity host) {
-        showFragment(host, new OtherSettingsControllerBinding());
+        showSingleFragment(host, new OtherSettingsControllerBinding());
     }
 
     public static void openThemes(Fragment host) {
-        showFragment(host, new ThemePickerFragment());
+        showSingleFragment(host, new ThemePickerFragment());
     }
 
     public static void openClearCache(Fragment host) {
-        showFragment(host, new ThemeGridFragment());
+        showSingleFragment(host, new ThemeGridFragment());
     }
 
     public static void openClearData(Fragment host) {
-        showFragment(host, new ThemeSettingsController());
+        showSingleFragment(host, new ThemeSettingsController());
     }
 
     public static void openCacheCheck(Fragment host) {
-        showFragment(host, new HomeBgFragmentBinder());
+        showSingleFragment(host, new HomeBgFragmentBinder());
     }
 
     /**
@@ -182,7 +237,7 @@
 
     /** The home input button scans a QR code; the home screen opens the result when shown again. */
     public static void handleInput(Fragment host) {
-        showFragment(host, new QrScanFragmentView());
+        showSingleFragment(host, new QrScanFragmentView());
     }
 
     /** Empties and leaves the input being edited. */
@@ -215,14 +270,17 @@
 
     /** The signed-in user's profile editor. */
     public static void openProfile(Fragment host) {
-        showFragment(host, new ProfileEditorFragment());
-    }
-
-    /** The user's page; the signed-in user's own when no id is given. */
+        showSingleFragment(host, new ProfileEditorFragment());
+    }
+
+    /**
+     * The user's page; the signed-in user's own when no id is given. A page of the same user open
+     * in the pane comes back; other users' pages open anew.
+     */
     public static void openUser(Fragment host, long userId) {
         AnnotatedUserProfileFragment page = new AnnotatedUserProfileFragment();
         page.userId = userId;
-        showFragment(host, page);
+        showSingleFragment(host.getActivity(), page, AnnotatedUserProfileFragment.class.getName() + "#" + userId);
     }
 
     public static void openUser(Fragment host) {
@@ -235,12 +293,12 @@
 
     /** The users of the signed-in user's level (the server's L.P.2 list). */
     public static void openUserHome(Fragment host) {
-        showFragment(host, new ItemListFragment());
+        showSingleFragment(host, new ItemListFragment());
     }
 
     /** All the server's users, newest first (L.U.5), paged. */
     public static void openMessages(Fragment host) {
-        showFragment(host, new RefreshListFragment());
+        showSingleFragment(host, new RefreshListFragment());
     }
 
 
